The button area on the last welcome page can show the wrong buttons. If the user reaches the last page before the login check has answered, the close button appears, because the guide assumes that no login is needed. When the check then answers that login is needed, the close button stays visible on every page. An answer that arrives while the user is already on the last page also hides the buttons there.

The register button never follows the check at all.

The last page should offer either login and register together, or close alone, and only once the check has answered. This should hold whichever page the user is on when the answer arrives.

Right now the guide builds its three image pages and listens for page selection. Every selection calls updateButtons with the new position. That method compares the position with pages.size() - 1 and passes either View.VISIBLE or View.GONE to setButtonsVisibility. The helper then picks a single button: loginButton when needLogin is true, closeButton otherwise. It never touches the other button, and it never touches registerButton at all. The only other caller is onServiceReady, which asks the service whether login is needed, stores the answer in needLogin, and calls updateButtons(0).

Several problems come from that arrangement. The first is the starting value. needLogin is a plain boolean, so it is false from construction until onServiceReady runs, and the existing field comment already admits that page changes toggle the close button during that window. If the service binds slowly and the user swipes to the last page, onPageSelected(2) sees position 2 equal to pages.size() - 1. It then shows closeButton, offering "close and go to main" before anyone knows whether that is right.

The second problem is the hand-over once the answer arrives. Suppose the answer is NEED_LOGIN after the situation above. needLogin becomes true and updateButtons(0) runs. Position 0 is not the last page, so the helper passes GONE, but only to loginButton. The closeButton made visible a moment ago is never reset. It stays VISIBLE on page 0, on page 1 and on page 2, where it sits beside the login button. The helper writes only to the button that fits the current answer, so a button shown under an earlier answer is never hidden again.

The third problem is the hard-coded 0. onServiceReady has no idea which page is current, yet it always refreshes as if page 0 were selected. If the user is already looking at the last page when the answer arrives, the call hides the button there. The user then has to swipe away and back to bring it back. The same applies after the activity is recreated. The ViewPager probably restores its own current item, possibly firing onPageSelected for it, and the later updateButtons(0) then overrides that.

The fourth problem is registerButton. The header comment says that which buttons appear depends on the login check, and register opens parent registration. Offering registration only makes sense in the same situation as offering login. Yet its visibility is whatever the layout gives it, on every page and whatever the answer.

I want a single rule that computes the state of all three buttons from scratch each time, from two facts: whether the check has answered, and what it said. I add a loginChecked flag next to needLogin. onServiceReady sets it, and until then nothing is offered on any page. needLogin keeps its name and meaning but is only read once loginChecked is true. I reword its comment, because the old one describes the very behaviour that goes away.

I considered making needLogin a nullable Boolean to express "unknown", but the file uses primitives throughout. An explicit flag reads more plainly and needs no null handling where it is read. I also considered having onServiceReady remember the last page seen by the listener. viewPager.getCurrentItem() already holds that, so I ask the pager directly and avoid a second copy of the position that could fall out of step.

The new updateButtons works out lastPage from the same comparison with pages.size() - 1 as today. From it come two booleans. offerLogin is true when the page is the last one, the check has answered and login is needed. offerClose is true on the last page once the check has answered and login is not needed. loginButton and registerButton both follow offerLogin, and closeButton follows offerClose. All three get a setVisibility call every time, so no earlier state can survive a change of answer or of page.

A small static helper turns a boolean into VISIBLE or GONE. It replaces setButtonsVisibility, which is private and has no other callers, so removing it affects nothing outside the class. The listener keeps calling updateButtons(position) unchanged.

Two more call sites change. onServiceReady sets loginChecked to true after storing needLogin and refreshes with viewPager.getCurrentItem() instead of 0. The existing 刷新状态 comment stays, and a second line says why the current item is used. In onCreate, once the adapter and listener are in place and before the click listeners, I call updateButtons(viewPager.getCurrentItem()) so that the screen starts from a known state. That means all three buttons are GONE before the check, instead of whatever the layout declares. This is a visible difference: any button the layout shows by default now stays hidden until the last page is reached after the check. I think that is the intended behaviour given the header comment. The header comment itself needs a sentence saying that nothing is shown before the check and that register follows login.

Now some concrete cases. Suppose the user swipes to page 2 before the service binds. Today onPageSelected(2) makes closeButton VISIBLE. With the new rule, lastPage is true but loginChecked is false, so all three stay GONE. Suppose the answer NEED_LOGIN then arrives while the user is still on page 2. Today needLogin becomes true and updateButtons(0) hides loginButton while closeButton stays VISIBLE everywhere. Under the new rule, getCurrentItem() returns 2, so offerLogin is true and offerClose is false: login and register become VISIBLE and close becomes GONE. If the answer is anything other than NEED_LOGIN and the user is on page 1, lastPage is false and everything is GONE. A later swipe to page 2 shows only close.

The RemoteException path keeps its default. needLoginType stays NEED_LOGIN, needLogin becomes true, and loginChecked is still set, because the fallback is a decision in its own right. So a failed call offers login and register on the last page, as the existing comment promises for the login button. The click handlers do not change, and neither do their destinations: the visitor main screen or the login intent depending on VersionDefine.isParentVersion, parent registration, and the main intent, each followed by finish(). The callers only start the guide with an intent, so nothing they do changes.

onServiceReady may run more than once, for example after a rebind. Each run overwrites needLogin and recomputes all three buttons, so moving from one answer to another leaves no trace. updateButtons relies on loginButton, registerButton, closeButton and pages being set. In onCreate that all happens before the new call, and onServiceReady probably only runs after onCreate, as the current code already assumes when it uses pages.

A test should pin down four things. Before onServiceReady, no button is visible on any page, including the last. After NEED_LOGIN, login and register are visible only on the last page and close is gone everywhere. With the opposite answer, only close appears, and only on the last page. An answer that arrives while the pager is already on the last page shows the matching buttons without another swipe. A fifth case covers a close button shown under one answer, which must disappear once the answer changes.

@@ -1,6 +1,7 @@
 /*
  * Welcome pager with three image pages. Its buttons appear only on the last page. Which buttons it
- * shows depends on the login check that arrives through onServiceReady. Login leads to the visitor
+ * shows depends on the login check that arrives through onServiceReady: login and register when
+ * login is needed, close otherwise, and none at all before the check arrives. Login leads to the visitor
  * main screen or the login screen depending on VersionDefine.isParentVersion. Register opens
  * parent registration, close opens the main screen, and each of these three finishes the guide.
  */
@@ -47,9 +48,14 @@
 	private Button closeButton;
 
 	/**
-	 * False until onServiceReady sets it, so before then page changes toggle the close button.
+	 * Result of the login check. Only meaningful once loginChecked is true.
 	 */
 	private boolean needLogin;
+	/**
+	 * False until onServiceReady delivers the login check. Until then no button is shown on any
+	 * page, because it is not yet known whether login or close is the right choice.
+	 */
+	private boolean loginChecked;
 	private int currentVersion;
 	private String systemVersion;
 
@@ -97,6 +103,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Start from a known state: every button hidden until the login check arrives.
+		updateButtons(viewPager.getCurrentItem());
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,27 +145,27 @@
 			Log.e("UI", "StartUpTask RemoteException:", e);
 		}
 		needLogin = needLoginType == NeedLoginType.NEED_LOGIN;
+		loginChecked = true;
 		// 刷新状态
-		updateButtons(0);
+		// Apply the result to the page shown now, which may already be the last one.
+		updateButtons(viewPager.getCurrentItem());
 	}
 
 	private void updateButtons(int position) {
-		// With three pages, only position 2 shows the buttons, and positions 0 and 1 hide them.
-		if (position == pages.size() - 1) {
-			setButtonsVisibility(View.VISIBLE);
-		} else {
-			setButtonsVisibility(View.GONE);
-		}
-	}
-
-	private void setButtonsVisibility(int visibility) {
-		// Only one of the login and close buttons is toggled. This class never changes the
-		// register button's visibility.
-		if (needLogin) {
-			loginButton.setVisibility(visibility);
-		} else {
-			closeButton.setVisibility(visibility);
-		}
+		// With three pages, only position 2 can show buttons, and positions 0 and 1 hide them all.
+		boolean lastPage = position == pages.size() - 1;
+		// Login and register are offered together when the check asks for login. Close is offered
+		// only when it does not. Before the check arrives, nothing is offered.
+		boolean offerLogin = lastPage && loginChecked && needLogin;
+		boolean offerClose = lastPage && loginChecked && !needLogin;
+		loginButton.setVisibility(visibilityOf(offerLogin));
+		registerButton.setVisibility(visibilityOf(offerLogin));
+		closeButton.setVisibility(visibilityOf(offerClose));
+	}
+
+	private static int visibilityOf(boolean shown) {
+		// Every button is set explicitly, so one left over from an earlier state never lingers.
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
